An upload cannot be stopped once it has been requested. If the user leaves the screen or picks another file, the credential request and the transfer both run to the end, using data and storing a file that nobody wants. Whoever holds the upload listener should be able to cancel at any stage: before the credential arrives, just after it, or during the transfer. The adapter should then get a failure that it can recognise as a cancellation and not mistake for a network or server error. An upload that finishes anyway still reports success, and uploads that are never cancelled behave as today.

The listener covers two stages. First comes the credential request, whose start and failure are forwarded through onHttpStart and onHttpFail. Then onHttpSuccess receives a QiniuInfo and hands the file to manager.put. Neither stage can be stopped from here. onHttpStart receives the OkHttp Call but only passes it on to the adapter, and put is given null as its last argument, so the upload library has no signal to consult while it sends the file.

The last argument of put is the natural way in. UploadOptions accepts an UpCancellationSignal, which the library polls during a transfer. I therefore want one flag on the listener, a public cancel() that sets it, and a signal that returns it. A flag passed in through the constructor would also work, but every creator would then have to supply it, and it could not reach the Call that only the listener receives. With a method, the constructor keeps its two parameters, and ComposeManager's UploadListener(adapter, type) still compiles as it stands.

The flag alone is not enough for the first stage. If cancel() comes while the credential request is in flight, the upload has not begun and nothing polls the signal. So I keep the Call from onHttpStart and cancel it as well. The reverse order is also possible, because ComposeManager posts onHttpStart through main.execute, so a caller can cancel before the listener has seen the Call. For that reason onHttpStart stores the Call first and then checks the flag, while cancel() sets the flag first and then reads the stored Call. Whichever side runs second sees what the other wrote.

That argument only holds if both fields are visible across threads. ComposeManager calls onHttpSuccess directly but posts the start and failure callbacks, so more than one thread is probably involved, and the library most likely polls its signal from a worker thread. Both fields are therefore @Volatile. I see no need for a lock: the flag only ever goes from false to true, and cancelling an OkHttp Call twice, or after it has completed, is harmless.

The adapter also has to be able to tell what happened. I report cancellation through the existing onHttpFail, because I know of no separate cancellation callback on HttpAdapter, and adding one would reach beyond this class. The error is a java.util.concurrent.CancellationException, a standard type that an adapter can test for with a simple is check. Its message is in Chinese, like the other error texts here.

Take a cancel() while the credential request is running. Under the present lines there is no such call, and even if someone cancelled the Call obtained through the adapter, onHttpFail would forward OkHttp's IOException unchanged, which looks like a lost connection. Under the new lines, onHttpFail sees that cancelled is true and passes on the CancellationException. The cost is that an unrelated failure arriving just after cancel() is also reported as a cancellation. I accept that, since the caller has already given up on the upload. When cancelled is false, the same e goes through as before.

Now take a credential that arrives just after cancel(), with type.key equal to "img/user/a.jpg". Today onHttpSuccess goes straight on to the upload, and the file is stored. With the guard at the top of onHttpSuccess, the adapter gets the CancellationException and the method returns before any UploadManager is built. The guard also comes before the null check on result, so a cancelled request with a null credential produces one failure, not two.

During the transfer, the completion callback has to decide from the ResponseInfo and not from the flag. If info.isCancelled is true, the library really did stop, so the callback reports the cancellation and leaves through return@put. Without that early exit, the cancellation would probably come with a null response and reach the adapter as "返回值：response=null". If cancel() comes too late and the upload completes, info is not cancelled and the reply is handled as usual. Reporting success is right there, because the file is in storage. A genuine transfer error after cancel() also keeps its present handling.

Replacing null with an UploadOptions object must not alter ordinary uploads. I pass null for the parameters, the MIME type and the progress handler, and false for the CRC check, which I expect to match what the library uses when it is given null. The CRC value should be confirmed against the library version in the build, because that default belongs to the library. The flag is never reset, so a cancelled listener stays cancelled. That suits ComposeManager, which creates a listener for the request it is about to make, but ComposeManager will probably also have to hand the listener out before a screen can use cancel().

Tests should use a recording adapter. Calling cancel() and then onHttpStart should cancel the Call and still forward the start. Calling cancel() and then onHttpSuccess, with either a credential or null, should give exactly one CancellationException and no success. onHttpFail should pass the given exception through unchanged without cancel(), and replace it after cancel(). A transfer cancelled midway should give one failure of the same type, and a cancel() after completion should give the adapter nothing further.

@@ -5,6 +5,9 @@
  * type.key with result.token. The upload callback cuts the key in Qiniu's reply down to its last
  * path segment and passes it to the adapter as the success string. A null credential or a null
  * reply ends in onHttpFail.
+ *
+ * The exception is cancel(): it stops the credential request or the running upload, and the adapter
+ * then gets onHttpFail with a CancellationException in place of the underlying error.
  */
 package com.talrera.compose.net
 
@@ -16,24 +19,60 @@
 import com.qiniu.android.common.FixedZone
 import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import okhttp3.Call
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 /**
  * 功能:文件上传到七牛云
  */
 class UploadListener(private val adapter: HttpAdapter?, private val type: UploadType) :
     OnHttpListener<QiniuInfo?> {
+
+    // Written by the caller of cancel() and read from the request and upload threads.
+    @Volatile
+    private var cancelled = false
+
+    // The request that fetches the credential, known once it has started.
+    @Volatile
+    private var credentialCall: Call? = null
+
+    /**
+     * Stops the upload at whatever stage it has reached. The adapter is told through onHttpFail
+     * with a CancellationException. An upload that completes before the cancellation takes effect
+     * still reports success. A cancelled listener cannot be used again.
+     */
+    fun cancel() {
+        // The flag is set before the call is read; onHttpStart does the two in the opposite order,
+        // so a request that starts at the same moment is cancelled by one side or the other.
+        cancelled = true
+        credentialCall?.cancel()
+    }
+
+    private fun cancelledError() = CancellationException("上传已取消")
+
     override fun onHttpFail(e: Throwable?) {
-        adapter?.onHttpFail(e)
+        // A cancelled call fails with an ordinary IOException, so the flag decides what to report.
+        adapter?.onHttpFail(if (cancelled) cancelledError() else e)
     }
 
     override fun onHttpStart(call: Call) {
+        credentialCall = call
+        if(cancelled){
+            call.cancel()
+        }
         adapter?.onHttpStart(call)
     }
 
     override fun onHttpSuccess(result: QiniuInfo?) {
+        if(cancelled){
+            // The credential came in after cancel(), so the upload is not started at all.
+            adapter?.onHttpFail(cancelledError())
+            return
+        }
         if(result!=null){
             val manager = if (TextUtils.equals("aiInternal", "foreign")){
 
@@ -52,6 +91,12 @@
             manager.put(type.filePath,type.key,result.token,
                 { s: String?, info: ResponseInfo?, response: JSONObject? ->
                     LogUtil.d("七牛返回key $s info的信息为$info")
+                    // Qiniu's own verdict counts here, not the flag: an upload that finished in
+                    // spite of cancel() is stored and goes on to report its key.
+                    if(info?.isCancelled == true){
+                        adapter?.onHttpFail(cancelledError())
+                        return@put
+                    }
                     try {
                         if(response!=null){
                             val key = response.getString("key")
@@ -82,7 +127,7 @@
                         adapter?.onHttpFail(Exception("返回值：response=null"))
                     }
 
-                },null)
+                },UploadOptions(null,null,false,null,UpCancellationSignal { cancelled }))
 
 
         }
